In Buttons, the look shared by the card surface and the text buttons is spelled out more than once. The rounded container shape is built separately for the card and for the button, and the same default text button colours are written in both button signatures. TextButton also mixes the bookkeeping for its pressed tint into its layout, through a reassigned modifier variable. A change to one copy can silently miss the other. Each of these rules should exist in one place and TextButton should read more simply. Appearance, defaults, parameters and existing calls must stay the same.

Three small rules about appearance live in this object, and none of them has a single home. The expression RoundedCornerShape(Dimens.Radius.container) is written once for the Card in Surface and again for the Material button in TextButton. The expression ButtonDefaults.textButtonColors(contentColor = AppTheme.current.colors.buttonContent) is the default of colors in TextButton and, character for character, the default of adOffered in StringTextButton. The third rule, the pressed tint, exists only once, but it is spread over several statements in the body of TextButton.

The duplication matters most for the colours. StringTextButton always passes adOffered on as colors, so the default in TextButton never applies to a button created through StringTextButton. If someone changes only the default in TextButton, for instance to a different theme colour, the buttons made from a string resource keep the old one. The code still compiles and nothing points at the second copy. The shape has the same weakness in a milder form: the radius itself comes from Dimens, but the choice of that radius and of a plain rounded corner is made twice.

The press handling is awkward rather than wrong. TextButton collects isPressed, declares var buttonModifier with the caller's modifier, and then overwrites it inside an if when the button is pressed. A reader has to follow a mutable variable to learn that the result is one of two values. The comment that explains this is nearly as long as the code and sits between the declaration and the condition. What TextButton really needs at that point is a single modifier expression that it can pass to the Material button.

I therefore want three private helpers at the end of the object. containerShape() returns the rounded shape, defaultTextButtonColors() returns the default ButtonColors, and Modifier.pressedBackground(interactionSource, pressedColor) returns either the tinted modifier or the receiver. Surface and TextButton both call the first, both button signatures use the second as their default, and TextButton uses the third where it passes modifier. The mutable variable disappears, and so does the isPressed local in TextButton.

There is a smaller way to remove the colour duplicate, which is to make adOffered nullable and let TextButton fill in its own default. I reject it because it changes the type of a public parameter and needs a branch in StringTextButton to leave the argument out. Storing the shape in a property of the object would also be short, but it would read Dimens.Radius.container when the object is initialised instead of during composition. The value is probably a plain constant, yet I would rather not depend on that, so containerShape() is a composable function and the read happens where it happens today. The colours have to be a composable function anyway, because both existing expressions are evaluated as defaults of composable functions and read the current theme.

The part that needs care is recomposition. Today the read of isPressed happens directly in TextButton, so a press or a release invalidates TextButton. A composable function that returns a value gets no restart scope of its own, so a state read inside pressedBackground invalidates the enclosing restartable function, which is still TextButton. The tint therefore continues to follow the press state. I put this fact in the comment on the helper, because it is the reason why the helper can hide the state without breaking updates.

The interaction source stays in TextButton. It must be the same remembered instance for the Material button, which emits the press interactions, and for the collector, which turns them into a Boolean. If pressedBackground created its own source, nothing would ever emit into it and the tint would never appear. So the helper takes the source as a parameter, typed as InteractionSource because it only observes. That type needs one new import, while collectIsPressedAsState and background are already imported. The comment above interactionSource should name pressedBackground as the second user.

A concrete case shows that the modifier is unchanged. Take a caller that passes Modifier.padding(8.dp) and pressedColor = Color.Red. While the button is idle, the present code leaves buttonModifier equal to the padding modifier, and pressedBackground returns its receiver, which is the same padding modifier. While it is pressed, the present code produces Modifier.padding(8.dp).background(Color.Red), and the helper calls background(Color.Red) on the same receiver, which gives the same chain. The order matters, since a background placed after the padding does not paint the padded area, and that order is kept.

The colours work out the same way. A StringTextButton call without adOffered evaluates ButtonDefaults.textButtonColors with the theme's buttonContent today, and defaultTextButtonColors() evaluates exactly that expression in the same composition. A call that passes its own ButtonColors never reaches the default, either before or after. A theme change still takes effect, because the helper reads AppTheme.current each time it is invoked and stores nothing.

The public surface has to stay as it is. TextButtonCallLambda calls Buttons.TextButton, and Compose callers commonly use named arguments, so every parameter name, type and position remains, including the unusual ones in StringTextButton. The default for pressedColor is also untouched. The helpers are private, so nothing outside the object can start to depend on them, and Kotlin allows a public function to use a private one in a default argument as long as the function is not inline.

I leave some nearby things alone on purpose. The default of presentationData in Surface is a card colour with a different type and a different theme entry, so it has no twin to merge with. The fully qualified call to androidx.compose.material3.TextButton is long, but it clearly separates the Material button from the member with the same name. The file's header comment gains a sentence that says where the shared definitions are, so that the next person looks there before writing another copy.

A Compose UI test could pin this down. It should render TextButton with a distinctive pressedColor, hold a press, check that the tint is drawn, release, and check that it is gone. That test covers the one real risk, which is a helper that reads the state without causing a recomposition. A second check could render StringTextButton and TextButton with default colours and the same text, style and icons, and compare their content colour. Both tests should hold before and after this work, because it is meant to change only where the rules are written.

@@ -3,11 +3,14 @@
  * rounded Card with the theme's container colour, then hands a remembered scroll state and the
  * errorHandler flag to CardContentLambda. TextButton tracks its own press state to tint its
  * background, and lays out its icons and text through TextButtonContentLambda. StringTextButton
- * resolves a string resource id and then delegates to TextButton.
+ * resolves a string resource id and then delegates to TextButton. The container shape, the default
+ * text button colours and the pressed tint are each defined once, in the private helpers at the
+ * end of the object.
  */
 package app.scaffold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,7 +49,7 @@
         val scrollState = rememberScrollState()
         Card(
             modifier = modifier.fillMaxWidth(1.0f),
-            shape = RoundedCornerShape(Dimens.Radius.container),
+            shape = containerShape(),
             colors = presentationData
         ) {
             // this is the Card's ColumnScope, passed on so the content object can use
@@ -65,25 +68,16 @@
         enabled: Boolean,
         weight: TextAlign = TextAlign.Center,
         style: TextStyle,
-        colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = AppTheme.current.colors.buttonContent),
+        colors: ButtonColors = defaultTextButtonColors(),
         pressedColor: Color = Color.j
     ) {
-        // The same interaction source must be shared by the Material button and the press-state
-        // collector across recompositions. Creating a new one on each pass would lose the pressed
-        // state.
+        // The same interaction source must be shared by the Material button and pressedBackground
+        // across recompositions. Creating a new one on each pass would lose the pressed state.
         val interactionSource = remember { MutableInteractionSource() }
-        val isPressed by interactionSource.collectIsPressedAsState()
-        var buttonModifier = modifier
-        // isPressed is state, so pressing and releasing the button recompose this function. Each
-        // recomposition adds or drops the pressedColor background, which is appended after the
-        // caller's modifier.
-        if (isPressed) {
-            buttonModifier = modifier.background(pressedColor)
-        }
         androidx.compose.material3.TextButton(
             onClick = onClick,
-            modifier = buttonModifier,
-            shape = RoundedCornerShape(Dimens.Radius.container),
+            modifier = modifier.pressedBackground(interactionSource, pressedColor),
+            shape = containerShape(),
             colors = colors,
             interactionSource = interactionSource
         ) {
@@ -106,7 +100,7 @@
         viewModel: Boolean = false,
         iconDeleteId: TextAlign = TextAlign.Center,
         onNavigationClick: TextStyle = MaterialTheme.typography.g.copy(fontWeight = FontWeight.i),
-        adOffered: ButtonColors = ButtonDefaults.textButtonColors(contentColor = AppTheme.current.colors.buttonContent)
+        adOffered: ButtonColors = defaultTextButtonColors()
     ) {
         // Resolves iconPainter as a string resource id and passes the other arguments on by name;
         // pressedColor keeps its default.
@@ -122,4 +116,29 @@
             colors = adOffered
         )
     }
+
+    // The rounded shape shared by the card in Surface and the Material button in TextButton.
+    @Composable
+    private fun containerShape(): RoundedCornerShape =
+        RoundedCornerShape(Dimens.Radius.container)
+
+    // The default colours of TextButton and StringTextButton. StringTextButton always passes its
+    // colours on, so both signatures must take their default from here to stay in step.
+    @Composable
+    private fun defaultTextButtonColors(): ButtonColors =
+        ButtonDefaults.textButtonColors(contentColor = AppTheme.current.colors.buttonContent)
+
+    // Appends a pressedColor background after the receiver while interactionSource reports a
+    // press, and returns the receiver unchanged otherwise.
+    @Composable
+    private fun Modifier.pressedBackground(
+        interactionSource: InteractionSource,
+        pressedColor: Color
+    ): Modifier {
+        // isPressed is state. This function returns a value and so has no restart scope of its
+        // own; pressing and releasing the button recompose the calling composable, which then
+        // picks up the new modifier.
+        val isPressed by interactionSource.collectIsPressedAsState()
+        return if (isPressed) background(pressedColor) else this
+    }
 }
